Swiping on view_pager and the cl_scene_root bar end up in the wrong state when several signals overlap. Swiping stays off after the topic tag offset settles at 0 or NaN with the list collapsed. Collapsing the topic list brings back the bar and swiping while a FindNavSubTabVisibleChangeEvent is still hiding the bar. A show event turns both on although the list is expanded, and the bar returns with an outdated fade and shift. Both should always reflect the current guide, topic list and offset state, so users are not left with a stuck pager.

Five handlers write to the same two views here, and each of them decides by its own rule. The result depends on which signal arrived last, not on the combined state. I see four concrete faults that follow from this, and I want to mend them together because they share that cause.

The first fault is in the mTopicTagTranslationOffset observer. Every offset that passes the early return sets isUserInputEnabled to false, and nothing in that observer ever sets it back to true. Take a collapsed list and an offset that goes from 0.25 to 0. The early return needs mTopicListExpandedState to be true, so the 0 passes through, and swiping is turned off at the very moment the tags come to rest. It stays off until the expanded state is delivered again or a show event arrives.

The second fault concerns the guide flag. The comment on isShowingMatchingGuideView promises that offset updates cannot bring the bar back, and offsetTabTranslationY honours that by returning early. The two mTopicListExpandedState observers never look at the flag. If an event has hidden the bar and the list then collapses, one observer sets isUserInputEnabled to true and the other sets cl_scene_root to VISIBLE, although changeTopNavVisible says that swiping stays off while the event keeps the bar hidden.

The third fault is the mirror image of the second. When event.isShow is true and the status is not 102, changeTopNavVisible makes the bar VISIBLE and enables swiping without asking whether the topic list is expanded. That contradicts both expanded-state observers, which want the bar GONE and paging off in that state, apart from the NaN exception for the bar.

The fourth fault is about lost offsets. While the flag is set, offsetTabTranslationY simply returns, so an offset that arrives then is forgotten. Suppose the offset is 0.25, which gives the bar an alpha of 0.5. A hide event arrives, the offset goes to 0 in the meantime, and then a show event arrives. Today the bar becomes VISIBLE with its alpha still at 0.5 and its old shift, and it stays like that until another offset happens to be delivered.

For paging, I want one function that derives isUserInputEnabled from everything that matters: the guide flag, the expanded state, and whether the topic tags are away from rest. The three handlers that change one of those inputs then call updatePagerSwiping instead of writing their own answer. With offset 0.25 the pager is still off. With the following 0, a collapsed list and no guide, the pager is on again, where the present code leaves it off.

I considered only changing the constant false in the offset observer to a comparison with 0. That would fix the first example, but an offset of 0 arriving during the guide would then turn swiping on, so it would add another case of the second fault. A shared rule avoids having to repeat every condition in every handler.

NaN needs a decision. The second expanded-state observer lets a NaN offset keep the bar visible, so NaN is no sign of a drag in progress. I therefore count NaN as rest for paging, just like 0. If the list is expanded at the same time, the expanded state still keeps swiping off, as it does now.

There is a trap in reading the offset's current value directly. Today a collapse enables swiping whatever the last offset was. I cannot be sure that every collapse is followed by an offset of exactly 0, so a rule based on the stored value could leave the pager off where it now works. I keep isTopicTagShifted as a field instead, set by the offset observer and reset to false when the list collapses. That preserves the present result of a collapse outside the guide.

For the bar, the expanded-state rule including the NaN exception moves into isHiddenByTopicList, so that the observer and changeTopNavVisible use the same condition. The observer returns early while the guide flag is set. Nothing is lost by that, because the show event evaluates the current expanded state itself. Without the guide, the observer gives the same visibility as before for true, false and NaN.

For the lost offsets, both offset observers store what they receive in lastTabOffset before anything can return early, and a show event passes that value to offsetTabTranslationY after the flag has been cleared. In the example above the bar then comes back with an alpha of 1 and no shift. Whichever stream emitted last wins, which is also how the two streams share the view now. The starting value of 0F means an unshifted, opaque bar if no offset was ever delivered. The offset of 0 that is skipped during expansion is stored too, so a show event does not replay an older value.

The order inside changeTopNavVisible matters. offsetTabTranslationY sets visibility as well, so it has to run first, and the check for a hide event, status 102 or the expanded list has to run afterwards and have the last word. Status 102 therefore still keeps the bar hidden on a show event. One small difference follows: if the latest offset has faded the bar out completely, the show event probably leaves it GONE instead of VISIBLE with an alpha of 0, which looks the same to the user. The new fields must also be declared before the init block, because an observer may be called as soon as it is registered.

Tests should pin down the combinations rather than single signals. With a collapsed list, offsets 0.25 and then 0 should switch swiping off and on, and NaN should leave it on. A collapse between a hide and a show event should change neither the bar nor the pager until the show event arrives. A show event with the list expanded should leave the bar GONE and swiping off, and a later collapse should restore both. Finally, an offset received during the guide should determine the alpha and translationY after it. It still has to be checked whether other code sets isUserInputEnabled on the same pager, since this rule only covers the writes made here.

@@ -2,7 +2,8 @@
  * Drives the visibility, fade and upward shift of the cl_scene_root bar and turns off swiping on
  * view_pager, using view models shared across the activity and an EventBus event. Both offset
  * LiveData streams go through offsetTabTranslationY, which does nothing while changeTopNavVisible
- * has the guide flag set. Two separate observers of mTopicListExpandedState act on the same views:
+ * has the guide flag set; the latest offset is kept and applied once an event clears the flag.
+ * Two separate observers of mTopicListExpandedState act on the same views:
  * one switches paging and the other switches bar visibility. Registering with EventBus and
  * fetching the view models happen at construction, so the fragment must already be attached to a
  * FragmentActivity.
@@ -32,10 +33,19 @@
     override val containerView: View?
 ) : BaseBlock(fragment), LayoutContainer {
     /**
-     * Set to true when an event hides the bar; while it is true, offset updates are ignored so
-     * they cannot bring the bar back.
+     * Set to true when an event hides the bar; while it is true, neither offset updates nor the
+     * expanded state can bring the bar back or turn swiping on.
      */
     private var isShowingMatchingGuideView = false
+    /**
+     * Latest offset from either stream, stored even when it is not applied to the bar, so that
+     * the bar can be restored correctly when an event shows it again.
+     */
+    private var lastTabOffset = 0F
+    /**
+     * True while the topic tag offset is away from rest. Collapsing the topic list resets it.
+     */
+    private var isTopicTagShifted = false
     /**
      * Resolved the first time init uses it, in the activity's ViewModelStore, so other screens of
      * the same activity share this instance.
@@ -56,13 +66,21 @@
         // main thread.
         EventBus.getDefault().register(this)
         mMatchChangedViewModel.mTabTranslationOffset.observe(fragment, Observer {
+            lastTabOffset = it
             offsetTabTranslationY(it)
         })
         mMatchMainViewModel.mTopicListExpandedState.observe(fragment, Observer {
-            // Swiping between pages is off while the topic list is expanded.
-            containerView!!.findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = !it
+            // A collapsed list allows swiping again whatever the last topic tag offset was.
+            if (!it) {
+                isTopicTagShifted = false
+            }
+            updatePagerSwiping()
         })
         mMatchChangedViewModel.mTopicTagTranslationOffset.observe(fragment, Observer {
+            lastTabOffset = it
+            // 0 and NaN both mean that the topic tags are at rest.
+            isTopicTagShifted = !it.isNaN() && it != 0F
+            updatePagerSwiping()
             // When the list is expanded and the offset returns to 0, this update is skipped so the
             // bar keeps the state the expanded-state observer set.
             if (mMatchMainViewModel.mTopicListExpandedState.value == true
@@ -71,24 +89,20 @@
                 return@Observer
             }
             offsetTabTranslationY(it)
-            // Every offset that gets this far also turns off swiping.
-            containerView!!.findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled =
-                false
         })
         mMatchMainViewModel.mTopicListExpandedState.observe(fragment, Observer {
-            // A NaN offset keeps the bar visible whatever the expanded state is.
-            if (mMatchChangedViewModel.mTopicTagTranslationOffset.value?.isNaN() == true) {
-                containerView!!.findViewById<ConstraintLayout>(R.id.cl_scene_root).visibility =
-                    View.VISIBLE
+            // The event that ends the guide evaluates the expanded state itself.
+            if (isShowingMatchingGuideView) {
                 return@Observer
             }
             containerView!!.findViewById<ConstraintLayout>(R.id.cl_scene_root).visibility =
-                if (it) View.GONE else View.VISIBLE
+                if (isHiddenByTopicList()) View.GONE else View.VISIBLE
         })
     }
 
 
     private fun offsetTabTranslationY(offset: Float) {
+        // The observers have stored the offset; changeTopNavVisible applies it after the guide.
         if (isShowingMatchingGuideView) {
             return
         }
@@ -117,6 +131,25 @@
     }
 
     /**
+     * Swiping between pages is on only when no event hides the bar, the topic list is collapsed
+     * and the topic tags are at rest.
+     */
+    private fun updatePagerSwiping() {
+        containerView!!.findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled =
+            !isShowingMatchingGuideView
+                && !isTopicTagShifted
+                && mMatchMainViewModel.mTopicListExpandedState.value != true
+    }
+
+    private fun isHiddenByTopicList(): Boolean {
+        // A NaN offset keeps the bar visible whatever the expanded state is.
+        if (mMatchChangedViewModel.mTopicTagTranslationOffset.value?.isNaN() == true) {
+            return false
+        }
+        return mMatchMainViewModel.mTopicListExpandedState.value == true
+    }
+
+    /**
      * 控制首页topBar的显示隐藏
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,9 +157,16 @@
         // Status 102 keeps the bar hidden even when the event asks to show it.
         val isStatus102 = mMatchMainViewModel.mCurrentStatus.value == 102
         isShowingMatchingGuideView = !event.isShow
-        containerView!!.findViewById<ConstraintLayout>(R.id.cl_scene_root).visibility =
-            if (event.isShow && !isStatus102) View.VISIBLE else View.GONE
+        if (event.isShow) {
+            // Catches up with offsets that arrived while the bar was hidden.
+            offsetTabTranslationY(lastTabOffset)
+        }
+        // Comes after the offset, which also sets the visibility.
+        if (!event.isShow || isStatus102 || isHiddenByTopicList()) {
+            containerView!!.findViewById<ConstraintLayout>(R.id.cl_scene_root).visibility =
+                View.GONE
+        }
         // Swiping stays off while the event keeps the bar hidden.
-        containerView!!.findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = !isShowingMatchingGuideView
+        updatePagerSwiping()
     }
 }
